Step 4 of the salary-payment flow cannot send the `putErrorIndInScreen` marker, although step 3 can and the two requests are otherwise built the same way. Callers on step 4 should be able to ask for that marker too. Existing calls must keep sending exactly what they send today.

Today `salariesStep3` and `salariesStep4` build nearly identical tokenized requests: no caching, a JSON Content-Type, the final totals, `accountIndex`, an optional `goBack=yes`, URL params, and the `BeneficiersItems` body. The comment in step 4 says the only differences are the operation code and the absence of `putErrorIndInScreen`. That absence is the gap. A screen that reaches step 4 has no way to pass the error-indicator marker. Step 3 sends it as `putErrorIndInScreen=no` whenever its boolean is true.

The step 4 signature comes from the `SaleryPaymentsInvocation` interface, so I leave the `@Override` method exactly as it is for interface callers. It becomes a thin delegate to a new nine-argument `salariesStep4` overload that takes `putErrorIndInScreen` just before `goBack`, in the same position step 3 uses. The delegate passes false, and false never adds the key, so existing calls produce the same request as before. Changing the interface itself would break every other implementation and caller, which is more than this needs. The overload differs in parameter count, so there is no ambiguity between the two.

Inside the shared body I add the same conditional block step 3 has, placed after `accountIndex` and before the `goBack` check. It sends the literal "no" when the flag is true, so both steps mean the same thing by the flag. I also correct the comment, because it would otherwise still claim step 4 lacks `putErrorIndInScreen`.

Take a call with `goBack` false. Through the interface method, or the overload with the flag false, the params are `operation`, `appId`, `finalNumMutav`, `finalSum`, `finalIndex` and `accountIndex`, exactly as now. Through the overload with the flag true, the same set also carries `putErrorIndInScreen=no`. With `goBack` true as well, `goBack=yes` is added after it. A test should pin down three things: the eight-argument method never emits `putErrorIndInScreen`, the overload emits it only when asked, and the header, body and URL-param settings stay the same in both paths.

@@ -71,8 +71,14 @@
 
     @Override
     public void salariesStep4(DataRequestCallback dataRequestCallback,String appID, String finalNumMutav, String finalSum, String finalIndex, BeneficiersItems beneficiersItems, String accountIndex, boolean goBack) {
-        // The request has the same shape as salariesStep3, except for the operation code and the
-        // absence of putErrorIndInScreen.
+        salariesStep4(dataRequestCallback, appID, finalNumMutav, finalSum, finalIndex, beneficiersItems, accountIndex, false, goBack);
+    }
+
+    /**
+     * Same as salariesStep4 above, but can also send putErrorIndInScreen the way salariesStep3 does.
+     */
+    public void salariesStep4(DataRequestCallback dataRequestCallback,String appID, String finalNumMutav, String finalSum, String finalIndex, BeneficiersItems beneficiersItems, String accountIndex, boolean putErrorIndInScreen, boolean goBack) {
+        // The request has the same shape as salariesStep3, except for the operation code.
         DefaultHttpDataRequest r = createTokenizedDataRequest();
         r.setCachable(false);
         r.getHeaders().put("Content-Type", "application/json");
@@ -82,6 +88,9 @@
         r.getParams().put("finalSum", finalSum);
         r.getParams().put("finalIndex", finalIndex);
         r.getParams().put("accountIndex", accountIndex);
+        if (putErrorIndInScreen) {
+            r.getParams().put("putErrorIndInScreen", "no");
+        }
 
         if (goBack) {
             r.getParams().put("goBack", "yes");
